The article header row fills in a user's avatar and name, but a screen using it has no way to learn that someone tapped them, so it cannot open that person's profile. Let screens receive such taps together with the user currently displayed, even when the row is refilled. Screens that don't ask for this should behave as before.

The holder takes a UserInfo on each bind, uses it to fill views such as whiteForHg, and then lets it go: the bind ends with the setVisibility call and nothing remembers who is on display. A screen that wants to react to a tap on the avatar or name therefore gets no help from the holder. It would have to find those views under the root itself and track separately which user was bound last.

I keep the user in a boundUser field, set at the end of the bind, and add a setter that takes a small callback receiving a UserInfo. The click handler reads the field when the tap happens, not when the listener is registered. That matters because the holder can be refilled: capturing the user at registration would report the first person for ever. I could instead create a click listener on every bind, but that allocates an object each time and makes the order of registering and binding significant. Handing the screen a plain View.OnClickListener would be shorter, yet it would leave the question of which user was tapped unanswered.

Suppose a screen registers once, then binds user A and later user B. At present a tap on the name gives the screen nothing from this class in either state. With the change, a tap after the first bind delivers A and a tap after the second delivers B, with no second registration. The crown backdrop is unaffected: an empty hg icon still gives View.GONE and a non-empty one View.VISIBLE.

A tap between registration and the first bind finds boundUser null and is ignored. The click listeners are attached only inside the setter, because setOnClickListener makes a view clickable and could take taps away from the row in screens that never asked for them. The listener itself must not be null, which the comment states. ArticleActivityBase has its own nested class with the same name, so it is not touched. A test should pin down the A then B sequence on both views, the silent tap before any bind, and that neither view gains a click listener when the setter is never called.

@@ -42,6 +42,8 @@
      * Extra view behind the crown, shown only when the user has an hg icon.
      */
     View whiteForHg;
+    /** User shown by the last bindData call; null until the first one. */
+    private UserInfo boundUser;
 
     public ArticleHeaderHolder(View rootView, Activity context) {
         this.rootView = rootView;
@@ -86,6 +88,28 @@
         // it; the crown image is set either way.
         whiteForHg.setVisibility(TextUtils.isEmpty(commentUser.getHgIcon()) ? View.GONE
                 : View.VISIBLE);
+        boundUser = commentUser;
+    }
+
+    /**
+     * Reports taps on the avatar or the name with the user bound at that moment, so one call is
+     * enough for all later binds. Taps before the first bind are ignored. listener must not be null.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundUser != null) {
+                    listener.onUserClick(boundUser);
+                }
+            }
+        };
+        avatarView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user);
     }
 
 }
